Every check in ChannelHandlerTest builds a fresh handler for each message, while a registered handler normally serves many. Nothing would notice a handler that carries a failure, a header or an old value from one message into the next. The helpers also keep only the last reply, so a handler that answers twice passes.

Let the tests hold a conversation with one handler, with or without the codec, and fail unless each message gets exactly one reply during the call. Use this for the settings, map, preferences, launch and web view cases, covering false values and recovery after failures.

The present ask helper does three things in one call: it builds a LocalMessenger, registers a new ChannelHandler on it, and sends one message. The direct helper also constructs a new ChannelHandler before calling onMessage. No assertion that goes through either of them can therefore observe the same handler twice. Even where two checks sit next to each other and use the same kind, they talk to unrelated instances.

That matters because a handler set with setMessageHandler stays registered and takes whatever arrives next. A mistake that only shows on the second message, such as a reply list kept in a field or an error left over from the previous call, is a realistic one for a class that picks its behaviour from an integer and builds list replies. The tests as they stand are blind to that whole group.

The second gap is in how the answer is collected. Both helpers start with the string "none" and overwrite it in the callback. A missing reply is therefore visible, but only as an odd value in a comparison, and a repeated reply is not visible at all. If a handler replies with a list holding true and then does so again, answer holds the second list and an assertion against listOf(true) passes.

I want to solve both at the same spot. A helper that records every reply in a list, checks that the list has one element and returns it can sit underneath everything else. A null reply is still legitimate, because the count is what is checked and not the value. With the same double reply as above, the list has two elements and the test fails with a message that includes the message sent. With no reply the size is zero and it fails the same way, so the "none" marker is no longer needed.

For the conversation itself, I prefer a helper that registers the handler and returns a function over one that takes all messages at once and returns all replies. The batch form looks simpler, but it leaves no room between messages. Several useful checks need to change something there: flip the value the map lambda returns, take the started intent from the activity, or look at the preferences before the next write. A returned function lets each test do that in ordinary statement order.

The existing single-message form remains worthwhile, since many assertions only care about one answer. It can become a thin call on top of the conversation helper, with its signature unchanged, so the tests that use it keep compiling and gain the reply count for free. The direct variant differs only in skipping the codec, so a boolean option that defaults to the encoded path covers it, and a separate function for it has no further purpose. The kind 8 call, which hands over a be.j object, is where the option is used.

The map case shows the value most clearly. Today one call gets true from a lambda and another, on another handler, gets an exception. With one connection I can drive the lambda through two variables: true, then false, then a RemoteException, then false again. The expected replies are listOf(true), listOf(false), an error whose second element is RuntimeRemoteException, and listOf(false). Suppose a handler kept one list and inserted each value at the front. Its second reply would be a list of false and true. The present lines never send that second message, while the new ones reject it.

False values deserve attention of their own. The settings check only ever stores true, and the web view checks for kinds 15 and 16 only ever send true to a known id, so a handler that always passed true would satisfy them. For the settings case I ask one handler twice with true stored, then store false and ask a fresh SettingsProvider. I use a fresh provider on purpose, because whether the provider reads the preference again on each call is not something this test should decide.

For kind 7 the interesting order is failure first and success afterwards. A null value under "e" must still give NullPointerException and leave "e" absent, exactly as the current assertions demand. Then the same handler stores 2.5 under "e". I check that the stored string ends in "2.5" and that the string under "d" is what it was before. That avoids repeating the full stored form in a second place.

For kind 8 the options object travels with each message, so the file name has to be chosen per message. Writing "text" to "other" and then "more" to "another" through one handler pins that down, provided I read "other" once more at the end. A handler that remembered its first options would put "more" in the wrong file, and that last read would show it.

The launch case gets a second set of headers. The first launch sends h with v, the second sends k with w, and the second intent's bundle must contain k and must not contain h. After checkActivities(true) the same connection must reply false, as it does today for a fresh handler. I then turn the check off and expect true again, so a failed launch cannot leave the handler refusing later ones. Taking each started intent right after its launch keeps the two from being confused.

In the web view case, the auth handler should be called once per message and in order, so two messages should leave "u:p" followed by "u2:p2". For kind 15 I send true to id 3, then the unknown id 99, then false to id 3. The middle message must fail with NullPointerException without touching entry.f, and the last must succeed. Kind 16 gets true and then false, with the setting read after each.

There is a limit to the counting. It looks at the replies that have arrived when the send returns, so a second reply posted later would escape it. The helpers already read the answer immediately after sending, so their synchronous use is not a new assumption, but the file's comment should say that the single reply has to come during the call and not promise more.

The opening comment also describes ask and direct by name, so it has to change along with them. No new import is needed, because containsKey with assertFalse expresses the absent header and the remaining checks use assertions the tests already call. Every present expectation stays, either as it is or asked through a connection, and nothing outside the tests has to move. The main thing to verify when running them is that ChannelHandler really does answer each message independently, which its design probably intends.

@@ -1,8 +1,10 @@
 /*
  * Drives ChannelHandler, whose integer kind picks what it does with its target, through Flutter
- * message channels and through direct calls. ask puts a BasicMessageChannel on both ends of a
- * LocalMessenger, so the StandardMessageCodec encodes the message and decodes the reply. direct
- * calls onMessage with no codec in between. A good reply is a one-element list holding the value.
+ * message channels and through direct calls. connect keeps one handler for a series of messages,
+ * and ask sends a single message to a handler of its own. Both put a BasicMessageChannel on both
+ * ends of a LocalMessenger, so the StandardMessageCodec encodes the message and decodes the reply.
+ * With encoded = false, connect calls onMessage with no codec in between. Either way a message has
+ * to get exactly one reply during the call. A good reply is a one-element list holding the value.
  * On failure the tests read the reply's second element, which holds the exception's simple class
  * name or, for sendPayment, the message.
  */
@@ -40,24 +42,35 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
 
-    /** Registers the handler on a channel and sends the message through the messenger. */
-    private fun ask(kind: Int, target: Any?, message: Any?): Any? {
+    /** Runs send and returns the reply it hands over, failing unless there is exactly one. */
+    private fun onlyReply(message: Any?, send: ((Any?) -> Unit) -> Unit): Any? {
+        // Counts the replies instead of looking at the value, because null is a valid reply.
+        val replies = mutableListOf<Any?>()
+        send { replies.add(it) }
+        assertEquals("replies to $message", 1, replies.size)
+        return replies.single()
+    }
+
+    /**
+     * Creates one handler and returns a function that sends it a message and gives back the
+     * reply. Every message sent through that function reaches the same handler: through the
+     * messenger, or straight through onMessage when encoded is false.
+     */
+    private fun connect(kind: Int, target: Any?, encoded: Boolean = true): (Any?) -> Any? {
+        val handler = ChannelHandler(kind, target)
+        if (!encoded) {
+            return { message -> onlyReply(message) { reply -> handler.onMessage(message) { reply(it) } } }
+        }
         val messenger = LocalMessenger()
         // Two channel objects with the same name on one messenger: the first registers the
         // handler, the second sends to it.
-        BasicMessageChannel(messenger, "channel", StandardMessageCodec.INSTANCE).setMessageHandler(ChannelHandler(kind, target))
-        // Starts as "none", so a handler that never replies shows as that string rather than as
-        // null, which is a valid reply.
-        var answer: Any? = "none"
-        BasicMessageChannel(messenger, "channel", StandardMessageCodec.INSTANCE).send(message) { answer = it }
-        return answer
-    }
-
-    private fun direct(kind: Int, target: Any?, message: Any?): Any? {
-        var answer: Any? = "none"
-        ChannelHandler(kind, target).onMessage(message) { answer = it }
-        return answer
-    }
+        BasicMessageChannel(messenger, "channel", StandardMessageCodec.INSTANCE).setMessageHandler(handler)
+        val sender = BasicMessageChannel(messenger, "channel", StandardMessageCodec.INSTANCE)
+        return { message -> onlyReply(message) { reply -> sender.send(message) { reply(it) } } }
+    }
+
+    /** Sends a single message through the messenger to a handler of its own. */
+    private fun ask(kind: Int, target: Any?, message: Any?): Any? = connect(kind, target)(message)
 
     private fun errorClass(reply: Any?) = (reply as List<*>)[1]
 
@@ -65,7 +78,12 @@
     fun settingsEnabledAnswersFromTheSetting() {
         prefs.edit().putBoolean("feature", true).commit()
         // Kind 0 with a SettingsProvider replies with the boolean stored under "feature".
-        assertEquals(listOf(true), ask(0, SettingsProvider(prefs, "feature"), null))
+        val setting = connect(0, SettingsProvider(prefs, "feature"))
+        assertEquals(listOf(true), setting(null))
+        // Asking the same handler again gives one value again, not a longer list.
+        assertEquals(listOf(true), setting(null))
+        prefs.edit().putBoolean("feature", false).commit()
+        assertEquals(listOf(false), ask(0, SettingsProvider(prefs, "feature"), null))
     }
 
     @Test
@@ -92,6 +110,17 @@
         assertEquals(listOf(true), ask(4, api { true }, null))
         // The RemoteException thrown by the lambda is reported as RuntimeRemoteException.
         assertEquals("RuntimeRemoteException", errorClass(ask(4, api { throw RemoteException("dead") }, null)))
+        // One handler follows the client from message to message, and a failure does not stick.
+        var enabled = true
+        var dead = false
+        val flag = connect(4, api { if (dead) throw RemoteException("dead") else enabled })
+        assertEquals(listOf(true), flag(null))
+        enabled = false
+        assertEquals(listOf(false), flag(null))
+        dead = true
+        assertEquals("RuntimeRemoteException", errorClass(flag(null)))
+        dead = false
+        assertEquals(listOf(false), flag(null))
     }
 
     @Test
@@ -104,11 +133,22 @@
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5", prefs.getString("d", null))
         // A null value fails with NullPointerException, and the next assert shows nothing was
         // stored under "e".
-        assertEquals("NullPointerException", errorClass(ask(7, be.a_2(prefs), listOf("e", null))))
+        val doubles = connect(7, be.a_2(prefs))
+        assertEquals("NullPointerException", errorClass(doubles(listOf("e", null))))
         assertFalse(prefs.contains("e"))
+        // After that failure the same handler still stores a good value, and leaves "d" alone.
+        val before = prefs.getString("d", null)
+        assertEquals(listOf(true), doubles(listOf("e", 2.5)))
+        assertTrue(prefs.getString("e", null)!!.endsWith("2.5"))
+        assertEquals(before, prefs.getString("d", null))
         // Kind 8 writes "text" under "s" in the file named by the j options, not in the test's own
         // file, and replies with null.
-        assertEquals(listOf(null), direct(8, be.f_2(context), listOf("s", "text", be.j("other"))))
+        val strings = connect(8, be.f_2(context), encoded = false)
+        assertEquals(listOf(null), strings(listOf("s", "text", be.j("other"))))
+        assertEquals("text", context.getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", null))
+        // The options count for their own message only: the next one goes to another file.
+        assertEquals(listOf(null), strings(listOf("s", "more", be.j("another"))))
+        assertEquals("more", context.getSharedPreferences("another", Context.MODE_PRIVATE).getString("s", null))
         assertEquals("text", context.getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", null))
     }
 
@@ -119,14 +159,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With an activity, kind 9 starts an intent carrying the URL and the headers as a Bundle
         // under the browser headers extra.
-        assertEquals(listOf(true), ask(9, ce.b_2(activity), listOf("https://example.com", mapOf("h" to "v"))))
+        val url = "https://example.com"
+        val launch = connect(9, ce.b_2(activity))
+        assertEquals(listOf(true), launch(listOf(url, mapOf("h" to "v"))))
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("https://example.com", intent.dataString)
+        assertEquals(url, intent.dataString)
         assertEquals("v", intent.getBundleExtra("com.android.browser.headers")!!.getString("h"))
+        // A second launch through the same handler carries its own headers and not the first ones.
+        assertEquals(listOf(true), launch(listOf(url, mapOf("k" to "w"))))
+        val headers = shadowOf(activity).nextStartedActivity.getBundleExtra("com.android.browser.headers")!!
+        assertEquals("w", headers.getString("k"))
+        assertFalse(headers.containsKey("h"))
         // checkActivities(true) makes Robolectric require an activity that resolves the intent;
-        // none is registered, so the same launch replies false.
+        // none is registered, so a launch replies false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(listOf(false), ask(9, ce.b_2(activity), listOf("https://example.com", null)))
+        assertEquals(listOf(false), launch(listOf(url, null)))
+        // Once the requirement is gone, the handler launches again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertEquals(listOf(true), launch(listOf(url, mapOf("k" to "w"))))
     }
 
     @Test
@@ -142,20 +192,32 @@
             override fun proceed(username: String?, password: String?) { proceeded.add("$username:$password") }
         })
         // Kind 12 calls proceed on the registered auth handler with the user and password.
-        assertEquals(listOf(null), ask(12, de.l0_2(registry), listOf(2, "u", "p")))
+        val login = connect(12, de.l0_2(registry))
+        assertEquals(listOf(null), login(listOf(2, "u", "p")))
         assertEquals(listOf("u:p"), proceeded)
+        // The next message is one more call with its own user and password.
+        assertEquals(listOf(null), login(listOf(2, "u2", "p2")))
+        assertEquals(listOf("u:p", "u2:p2"), proceeded)
         val entry = de.u0_2.c_2()
         registry.add(3, entry)
         // Kind 15 passes the boolean to the entry's f.
-        assertEquals(listOf(null), ask(15, de.u0_2(registry), listOf(3, true)))
+        val entryFlag = connect(15, de.u0_2(registry))
+        assertEquals(listOf(null), entryFlag(listOf(3, true)))
         assertEquals(true, entry.f)
-        // Id 99 is not in the registry, so the lookup leads to NullPointerException.
-        assertEquals("NullPointerException", errorClass(ask(15, de.u0_2(registry), listOf(99, true))))
+        // Id 99 is not in the registry, so the lookup leads to NullPointerException. The entry
+        // keeps its value, and the same handler can still change it afterwards.
+        assertEquals("NullPointerException", errorClass(entryFlag(listOf(99, true))))
+        assertEquals(true, entry.f)
+        assertEquals(listOf(null), entryFlag(listOf(3, false)))
+        assertEquals(false, entry.f)
         val settings = WebView(context).settings
         registry.add(4, settings)
         // Kind 16 sets javaScriptCanOpenWindowsAutomatically on the registered WebSettings.
-        assertEquals(listOf(null), ask(16, de.w0_2(registry), listOf(4, true)))
+        val windows = connect(16, de.w0_2(registry))
+        assertEquals(listOf(null), windows(listOf(4, true)))
         assertTrue(settings.javaScriptCanOpenWindowsAutomatically)
+        assertEquals(listOf(null), windows(listOf(4, false)))
+        assertFalse(settings.javaScriptCanOpenWindowsAutomatically)
         var cleared = false
         registry.add(5, object : WebStorage() {
             override fun deleteAllData() { cleared = true }
